The tree path index only ever grows. When every record under a path is gone from the catalog, the path is still written, and seeding the next build from that file carries it along for good, so the tree fills with branches that lead nowhere.

Let callers ask for a file holding only paths that lead to a live record. It must be off by default. A record filed under two paths must count for both, including after loading an existing file, where today the earlier path loses its line; that loss should end whether or not pruning is on.

The write step treats lines and paths differently. A line goes out only if its docId is not -1, so a record that has no matching document in the reader disappears from the file. The path that held it has no such test: the loop runs over all of pathList, writes the name and parent id, and then simply writes a line count of 0. Nothing ever takes a path out.

That would matter little if each build started from nothing, but it does not. Both the indexer and the merge step load an existing treepath.idx into a fresh builder and then build from it. A path written with zero lines is read back as an item, written with zero lines again, and so on. Dead branches are therefore permanent, and they pile up in catalogs whose records move or get deleted.

A small example shows it. Suppose an empty builder gets record 7 under "a/b" and record 8 under "c/d". The paths are 0 "a" with parent -1, 1 "b" with parent 0, 2 "c" with parent -1 and 3 "d" with parent 2. If the reader has a live document for 8 only, the present code writes a path count of 4, and both "a" and "b" go out with no lines. The wanted file has a path count of 2: "c" with parent -1 and "d" with parent 0.

The parent of "d" changes from 2 to 0 there, and this is the real work in the feature. An id is a position in the list, so leaving a path out shifts everything after it. Skipping empty items inside the write loop would leave stored parent ids pointing at the wrong entries or past the end. The paths to write have to be settled before the count goes out, with their parent ids renumbered to match.

Emptiness also cannot be judged item by item. In the example "c" holds no record itself, yet it must stay because "d" hangs below it. So I mark each path that has at least one resolved line and then walk up through parentId, marking ancestors until I reach -1 or one that is marked already. Stopping at a marked ancestor is safe because whoever marked it also went on upwards, and it means each path is marked only once however many records share a branch.

After marking, collectUsedPaths goes through the list in id order and builds the result. A new path always gets a higher id than its parent, so by the time a child is reached the new id of its parent is already known and one forward pass is enough. Files written in id order keep that property when they are loaded again, and the pruned list keeps it too, since the survivors stay in the same relative order.

I considered removing the dead items from pathList and pathMap themselves. That would make the builder's own ids change during a build, and PathItem uses parentId in its key, so the map would have to be rebuilt as well. It would also throw away paths that a later addLineData might want. Making copies for the written file costs one small object per surviving path and leaves the builder as it was. The copies share the data lists, which the write loop only reads.

For the switch I prefer a property on the builder, setPruneEmptyPaths, to a changed buildIndex signature. Existing calls pass a reader and a path and must go on compiling, and whether a catalog wants empty folders is a decision about the whole index and not about one write. With the flag off the loop runs over pathList itself, so ids, order and empty paths come out as they do now. Some users may well want empty folders kept, which is another reason not to make pruning the default.

Pruning brings a weakness in the loading code into the open. For each line read, a new LineData is created and put into dataMap under the persistent id. If the same id appears under a second path, the second put replaces the first object. The earlier path still holds its own object, but the map no longer reaches it, so the build, which finds lines through dataMap, never gives it a docId.

Concretely, take a file that lists record 5 under "a" and again under "b". After loading and building, "b" gets its line and "a" is written with a count of 0, although record 5 is live. Today that loses one line. With pruning on, the whole of "a" would vanish, which is plainly wrong for a feature that promises to drop only paths without live records. So I fix it here: loading looks up the id first and hangs the same LineData under both paths, and both get their line.

One side effect needs care. If a file lists the same id twice under one path, the replacement used to collapse the pair by accident, because only the later object was resolved. Sharing without a check would keep both entries alive. I therefore add a known LineData only if the item does not hold it yet. That search runs only for ids met before, so the ordinary case of an id seen once pays just a map lookup.

This correction also reaches callers that never turn pruning on: a loaded record with two paths is now written under both. That is a visible difference, and I think the right one, since the first build after addLineData already writes such a record under each path. The file layout itself is the same: version numbers, field order and extra-size fields are untouched.

Two things lie outside what I settle here. If no record resolves at all, the pruned file has a path count of 0, which is also what an empty builder writes, so the reader probably copes, but that should be confirmed. And because pruning renumbers paths, it still has to be checked that nothing stores path ids outside this file before a caller switches it on. I say in the setter's comment that the ids in the file can differ from those in the builder.

The line count is now needed in two places, so it moves into countResolvedLines, keeping the test for an empty path and the number written ahead of the lines from drifting apart. Tests should pin the four-path example with the flag off and on, a parent kept only for its child, and record 5 surviving under both "a" and "b" after a reload. One more should prune, add a record under the dropped "a/b", build again and find the branch back with correct parents.

@@ -99,11 +99,24 @@
 
     private final List<PathItem> pathList;
 
+    /** when set, buildIndex leaves out paths that do not lead to any resolved line */
+    private boolean pruneEmptyPaths;
+
     public TreePathIndexBuilder() {
         this.dataMap = new Int2ObjectOpenHashMap<>();
         this.pathMap = new Object2IntOpenHashMap<>();
         this.pathMap.defaultReturnValue(-1);
         this.pathList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether buildIndex drops paths that have no live record, neither directly nor
+     * anywhere below them. Off by default, so that every known path is written. Only the written
+     * file is affected: the builder keeps all its paths, and path ids in a pruned file can differ
+     * from the ids used here.
+     */
+    public synchronized void setPruneEmptyPaths(boolean pruneEmptyPaths) {
+        this.pruneEmptyPaths = pruneEmptyPaths;
     }
 
     /**
@@ -151,12 +164,17 @@
                         size = stream.readVInt();
                         TreePathIndex.readAndIgnore(stream, 0, size);
 
-                        LineData data = new LineData();
-                        data.persistentId = persistentId;
-
-                        dataMap.put(persistentId, data);
-
-                        item.data.add(data);
+                        // An id listed under several paths shares one LineData, as in addLineData,
+                        // so that buildIndex resolves it for each of them.
+                        LineData data = dataMap.get(persistentId);
+                        if (data == null) {
+                            data = new LineData();
+                            data.persistentId = persistentId;
+                            dataMap.put(persistentId, data);
+                            item.data.add(data);
+                        } else if (!item.data.contains(data)) {
+                            item.data.add(data);
+                        }
 
                         if (persistentId > maxPersId) {
                             maxPersId = persistentId;
@@ -216,8 +234,9 @@
     /**
      * First pass reads the stored "persid" field of every live document and records the document
      * number in the matching LineData; values starting with "v", non-numeric values and documents
-     * that throw are skipped. Second pass writes the header and every path in id order with its
-     * resolved lines.
+     * that throw are skipped. Second pass writes the header and the paths in id order with their
+     * resolved lines. These are all paths, or only those leading to a resolved line if
+     * setPruneEmptyPaths was switched on.
      */
     public synchronized void buildIndex(IndexReader reader, String path) throws IOException {
         try (FileOutputStream outputStream = new FileOutputStream(path)) {
@@ -272,8 +291,11 @@
             stream.writeVInt(4);
             stream.write(maxDocId); // the max docId
 
-            stream.write(pathList.size());
-            for (PathItem item : pathList) {
+            // Needs the document numbers from the first pass to tell which paths are empty.
+            List<PathItem> paths = pruneEmptyPaths ? collectUsedPaths() : pathList;
+
+            stream.write(paths.size());
+            for (PathItem item : paths) {
                 stream.writeVString(item.name);
                 stream.write(item.parentId);
                 stream.writeVInt(0); // extra data size
@@ -282,13 +304,7 @@
                 if (dataList != null) {
                     // Lines are counted first because the count precedes them; records without a
                     // matching document are left out of both.
-                    int lineCount = 0;
-                    for (LineData data : dataList) {
-                        if (data.docId != -1) {
-                            lineCount++;
-                        }
-                    }
-                    stream.writeVInt(lineCount);
+                    stream.writeVInt(countResolvedLines(dataList));
 
                     for (LineData data : dataList) {
                         if (data.docId != -1) {
@@ -303,4 +319,51 @@
             }
         }
     }
+
+    /**
+     * Returns the paths that lead to at least one resolved line, in id order. Leaving out a path
+     * moves the later ones up, so the result holds copies with renumbered parent ids; pathList and
+     * pathMap stay as they are and can still be added to after a build.
+     */
+    private List<PathItem> collectUsedPaths() {
+        int count = pathList.size();
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            List<LineData> dataList = pathList.get(i).data;
+            if (dataList != null && countResolvedLines(dataList) > 0) {
+                // Above an ancestor that is already marked, everything is marked too.
+                int pathId = i;
+                while (pathId != -1 && !used[pathId]) {
+                    used[pathId] = true;
+                    pathId = pathList.get(pathId).parentId;
+                }
+            }
+        }
+
+        // A parent's id is below those of its children, so its new id is set before it is needed.
+        int[] newIds = new int[count];
+        List<PathItem> usedPaths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (used[i]) {
+                PathItem item = pathList.get(i);
+                int parentId = item.parentId == -1 ? -1 : newIds[item.parentId];
+                PathItem copy = new PathItem(parentId, item.name);
+                copy.data = item.data;
+                newIds[i] = usedPaths.size();
+                usedPaths.add(copy);
+            }
+        }
+        return usedPaths;
+    }
+
+    /** counts the lines for which buildIndex found a live document */
+    private static int countResolvedLines(List<LineData> dataList) {
+        int lineCount = 0;
+        for (LineData data : dataList) {
+            if (data.docId != -1) {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
 }
